Creating an e-mail transfer parses the same recipient addresses three times: twice while validating the request and once more when the transfer details are filled in. The validation also catches its own exception only to throw it again unchanged, and the rule for skipping the password check is a chain of negations that is hard to read. We want the recipients parsed once per request, with the very same result validated and sent, and the validation readable at a glance. Check order, exceptions, the returned transfer id and everything callers see must stay as they are.

The heart of this class is call, which validates the incoming data and then asks the ad hoc transfer service to create a transfer. Between those two steps the recipients matter most, and they are handled wastefully. The raw strings in data.recipients go through recipientsFor once for assertRecipientValid, again for assertRecipientAllowed, and a third time when createDetails calls setRecipients. Each pass builds a separate array from the same input.

The cost of the parsing is small, but the shape is misleading. A reader has to convince themselves that the three arrays are equal before believing that what was validated is also what is sent. Nothing in the code says so; it only holds because the helper gives the same answer each time. If someone later adds a step to one of those call sites, such as dropping duplicates, the validated recipients and the delivered ones drift apart without any complaint. Passing one array through the whole flow makes that agreement structural.

Take an array of two strings where the first parses and the second yields an empty Optional. Today RecipientInfo.Email.fromString runs six times for a request that passes validation, and three one-element arrays are produced. With a single parse in call it runs twice, and the one array with one element goes to both recipient checks and to setRecipients. The accepted recipient and the discarded one are the same as before.

The obvious place for that parse is the very top of call, but I do not want it there. At present assertServiceEnabled and assertTransferAllowed both run before the first recipientsFor. If fromString throws on some odd entry, a null element perhaps, parsing first would let that exception win over the refusal the user gets today. I have not confirmed how fromString treats such input, so the safe choice is to keep the order: access checks, then parsing, then everything else. A short comment in call records the reason, because the line otherwise invites being moved up.

That order is what splits validate. I considered keeping it whole and having it return the parsed array, but a method named validate that hands back recipients is a surprise. Storing the array in a field is worse, since it would put the state of one request into the interactor. Three small private methods, validateAccess, validateRecipients and validateContent, let call read as a sequence of steps, and each takes only what it needs. One AdHocTransferValidator is created in call and handed to all three, so there is still a single validator per request.

The try block in validate contributes nothing. It catches Validator.ValidationException and throws passThrough(e), and passThrough returns its argument. The caller therefore receives the same exception object it would have received with no catch at all. Dropping both leaves the type, the message and the stack trace alone, because the trace is filled in when the exception is created and not when it is thrown again. The new methods declare the same two exception types as validate does, so whatever the assertions throw still travels out through call.

The password condition deserves the same care. It runs assertPasswordValid when the bypass is not allowed, or the password is not excluded from the e-mail, or the user may not do anonymous ad hoc transfers. Put positively, the check is skipped only when all three permissions hold. I name that conjunction passwordBypassed and test its negation. The operands keep their order and && short-circuits at the same points as the negated || chain, so isAnonymousAdHocTransferAllowed is consulted in exactly the same cases, and still after assertPathsValid.

With passwordBypassAllowed true, excludePasswordFromEmail true and isAnonymousAdHocTransferAllowed false, the present condition is false, false, true, so the password is checked. In the new form passwordBypassed is true and true and false, which is false, so the password is checked as well. When all three are true, the old condition is false and the new passwordBypassed is true, and both forms skip the check. When passwordBypassAllowed is false, both settle on the first operand and check.

In recipientsFor the null handling goes through Optional.ofNullable, a map to Stream::of and an orElse with an empty stream, before the real work begins. A plain early return of an empty array for null says the same thing with less to decode, and the remaining chain starts directly from Stream.of(emails). A null input still ends as no recipients rather than an exception, so assertRecipientValid stays the one to judge that case. The filter on Optional::isPresent remains, so the Optional type is still needed here.

One subtle difference is where a parsing failure would surface. The third parse happens inside the try that wraps any Throwable in an OperationException, while the new single parse sits outside it. The first two parses are already outside it, though, so input that makes fromString fail escapes unwrapped today as well. Only a parser that succeeds twice and fails the third time would behave differently, and that is improbable for a conversion from a string. The other consequence is that the validator and the service now share one array instance; the assertions probably only read it, but that is worth a quick look in AdHocTransferValidator.

Callers need no attention. EmailFileTextResource builds the interactor from the request and passes it to execute together with the data, and neither construction nor the signature of call changes. In call I also return the result of createTransfer directly, as the transferId local only holds it for one line. Logging and wrapping in the catch block stay put, so a failure while creating the transfer is reported as it is now.

A test should pin the order and the identity rather than the tidying. With the service disabled and recipients that cannot be parsed, the refusal must come from the access check. With a mix of usable and unusable addresses, the details given to createTransfer should hold just the usable ones, in their original order. Null recipients should reach the recipient check as an empty array. The eight combinations of the three password flags make a small table, where only the all-true row skips assertPasswordValid.

@@ -36,38 +36,48 @@
   @Override
   public String call(GenerateEmailFileData data, OperationContext context)
       throws OperationException, Validator.ValidationException {
-    validate(data, context);
+    AdHocTransferValidator validator = new AdHocTransferValidator();
+    validateAccess(validator, context);
+    // parsed only after the access checks, so that a refused user is told so first
+    RecipientInfo[] recipients = recipientsFor(data.recipients);
+    validateRecipients(validator, recipients, context);
+    validateContent(validator, data, context);
     try {
-      String transferId = context.server.adHocTransferService.createTransfer(context.user.domainName(),
-                                                                             context.userSession,
-                                                                             createDetails(data));
-      return transferId;
+      return context.server.adHocTransferService.createTransfer(context.user.domainName(),
+                                                                context.userSession,
+                                                                createDetails(data, recipients));
     } catch (Throwable e) {
       logError(strings[0], e);
       throw OperationException.wrap(e);
     }
   }
 
-  private void validate(GenerateEmailFileData data, OperationContext context)
+  private void validateAccess(AdHocTransferValidator validator, OperationContext context)
       throws Validator.ValidationException, OperationException {
-    AdHocTransferValidator validator = new AdHocTransferValidator();
-    try {
-      validator.assertServiceEnabled(context);
-      validator.assertTransferAllowed(context);
-      validator.assertRecipientValid(recipientsFor(data.recipients), true);
-      validator.assertRecipientAllowed(recipientsFor(data.recipients), context);
-      validator.assertPathsValid(data.paths);
-      if (!passwordBypassAllowed || !data.excludePasswordFromEmail || !context.user.isAnonymousAdHocTransferAllowed())
-        validator.assertPasswordValid(data.customPassword, data.generateRandomPassword, context);
-    } catch (Validator.ValidationException e) {
-      throw passThrough(e);
-    }
+    validator.assertServiceEnabled(context);
+    validator.assertTransferAllowed(context);
   }
 
-  private AdHocTransferDetails createDetails(GenerateEmailFileData data) {
+  private void validateRecipients(AdHocTransferValidator validator, RecipientInfo[] recipients, OperationContext context)
+      throws Validator.ValidationException, OperationException {
+    validator.assertRecipientValid(recipients, true);
+    validator.assertRecipientAllowed(recipients, context);
+  }
+
+  private void validateContent(AdHocTransferValidator validator, GenerateEmailFileData data, OperationContext context)
+      throws Validator.ValidationException, OperationException {
+    validator.assertPathsValid(data.paths);
+    boolean passwordBypassed = passwordBypassAllowed
+                               && data.excludePasswordFromEmail
+                               && context.user.isAnonymousAdHocTransferAllowed();
+    if (!passwordBypassed)
+      validator.assertPasswordValid(data.customPassword, data.generateRandomPassword, context);
+  }
+
+  private AdHocTransferDetails createDetails(GenerateEmailFileData data, RecipientInfo[] recipients) {
     AdHocTransferDetails details = new AdHocTransferDetails();
     details.setSender(data.sender);
-    details.setRecipients(recipientsFor(data.recipients));
+    details.setRecipients(recipients);
     details.setFiles(data.paths.toArray(new String[data.paths.size()]));
     details.setSubject(data.subject);
     details.setMessage(data.message);
@@ -86,9 +96,9 @@
   }
 
   private RecipientInfo[] recipientsFor(String[] emails) {
-    return Optional.ofNullable(emails)
-      .map(Stream::of)
-      .orElse(Stream.empty())
+    if (emails == null)
+      return new RecipientInfo[0];
+    return Stream.of(emails)
       .map(RecipientInfo.Email::fromString)
       .filter(Optional::isPresent)
       .map(Optional::get)
@@ -98,10 +108,6 @@
   private void logError(String message, Throwable e) {
     if (logger.isLoggable(Level.CONFIG))
       logger.log(Level.CONFIG, message, e);
-  }
-
-  private static Validator.ValidationException passThrough(Validator.ValidationException e) {
-    return e;
   }
 
   private static final String[] strings;
